Every upload and configuration request made through the scan client is started on the computation scheduler, and its result arrives there too. An app cannot change either. Screens that show a result must hop threads at each call site, and waiting on the network takes up threads meant for CPU work.

Let whoever builds the client choose, independently, the scheduler on which requests are started and the one on which results are delivered. The choice should cover both kinds of request. Clients that choose nothing, or pass null, must keep today's computation scheduler for both.

Both request methods end the same way: the observable from scanService gets subscribeOn(Schedulers.computation()) and then observeOn(Schedulers.computation()). The scheduler is written into each chain, and the builder carries only the test switch and the two URLs. So the threading of this client is a fixed decision, although the right answer depends on the app that embeds it.

The comment in uploadImage already admits the cost on the delivery side: subscribers get their results off the main thread and must switch themselves before touching UI. That means one more observeOn at every call site, and a result that goes through the computation scheduler only to be moved again. Forgetting the switch at one site compiles without complaint and goes wrong only when a view is touched.

The subscription side has a different problem. RxJava's computation scheduler is a small pool sized to the number of processors and meant for work that keeps a core busy. Starting a request there probably holds a pool thread while the network answers, depending on how the call adapter executes the call. A few slow image uploads could then delay unrelated computation work in the app. A caller cannot undo this from outside, because the subscribeOn nearest the source is the one that decides where the source runs.

These are two separate questions, so I want two separate options. A single scheduler for both would be awkward: someone who wants results on the main thread would also start the request there, which is the worst place for it. With two builder setters, one for where requests start and one for where results arrive, an app can set either and leave the other alone.

The builder is the natural home. It already collects the settings that hold for the life of a client, and the constructor copies them across. Overloads of uploadImage and fetchConfig taking schedulers would bring the repetition back to every call site, which is what I am trying to remove. Changing the hard-coded scheduler to io would help the pool but would silently alter where existing subscribers run, and would still leave the delivery side fixed.

Defaults need some care. CvLogUploader builds a client and subscribes to both fetchConfig and uploadImage, and it must see no difference. I could initialise the builder fields to Schedulers.computation(), but that would look the scheduler up once, when the builder is created, whereas today it is looked up on every request. The two can differ if an app or a test installs a scheduler hook later. So I keep null as the meaning of not chosen and resolve it at request time, which preserves the present behaviour exactly. It also gives setting null an obvious meaning: go back to the default.

Since the two methods must follow the same rule, I put that rule in one private generic helper that takes the source observable and applies both schedulers. Writing the null checks out in each method would mean four conditionals, and a later change could easily reach one method and miss the other. The public signatures stay as they are, so callers compile unchanged.

Take a client built with only its URLs. Today uploadImage delivers its ImageResult on a computation thread. Under the new code both scheduler fields are null, the helper falls back to Schedulers.computation() twice, and the result arrives on a computation thread just the same.

Now take an app that wants Schedulers.io() for requests and its own main thread scheduler for results. Today fetchConfig subscribes on computation whatever the app does, and the app adds a second observeOn for itself. Under the new code the source is subscribed on an io thread, and the ConfigResult reaches the observer directly on the main thread. If only the result scheduler is set, the request still starts on computation, so neither option drags the other along. Errors follow the same path as results, because observeOn moves onError as well as onNext.

The comment about computation threads in uploadImage stops being true in general, so it has to go. I replace it with descriptions of where results arrive, on fetchConfig and on the helper, and keep the warning about UI for the case where no result scheduler is chosen. The setters say what null does, since that is part of their contract.

Tests should pin the defaults first: with nothing set, and again with both set to null, results of both methods arrive on a computation thread. Then each option should be set alone, to show that the other side stays on its default. A TestScheduler passed for both makes a sharp case: nothing should reach the subscriber until that scheduler is told to run its pending actions. Each case should cover uploadImage and fetchConfig alike, probably against a stub service behind the client.

@@ -15,6 +15,7 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class ScanApiClient {
@@ -25,6 +26,9 @@
     private boolean useTestUrl = false;
     private String testUrl;
     private ScanService scanService;
+    // Null in either field means the computation scheduler, looked up afresh for each request.
+    private Scheduler requestScheduler;
+    private Scheduler resultScheduler;
 
     private Context context;
 
@@ -36,6 +40,8 @@
         this.onlineUrl = builder.onlineUrl;
         this.testUrl = builder.testUrl;
         this.useTestUrl = builder.useTestUrl;
+        this.requestScheduler = builder.requestScheduler;
+        this.resultScheduler = builder.resultScheduler;
     }
 
     public void init(Context context) {
@@ -55,24 +61,35 @@
     }
 
     public Observable<ImageResult> uploadImage(ImageSaveRequest saveRequest) {
-        // Both subscription and delivery happen on the computation scheduler, so subscribers
-        // receive results off the main thread and must switch threads themselves before touching
-        // UI.
-        return scanService.saveImage(saveRequest)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        return applySchedulers(scanService.saveImage(saveRequest));
     }
 
+    /**
+     * Results arrive on the builder's result scheduler, as they do for uploadImage.
+     */
     public Observable<ConfigResult> fetchConfig(String method, String tags) {
-        return scanService.getConfig(method, tags)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        return applySchedulers(scanService.getConfig(method, tags));
+    }
+
+    /**
+     * Starts the request and delivers its result on the schedulers chosen in the builder. Without
+     * a result scheduler, subscribers receive results off the main thread and must switch threads
+     * themselves before touching UI.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        Scheduler subscribeOn = requestScheduler != null
+                ? requestScheduler : Schedulers.computation();
+        Scheduler observeOn = resultScheduler != null
+                ? resultScheduler : Schedulers.computation();
+        return source.subscribeOn(subscribeOn).observeOn(observeOn);
     }
 
     public static class Builder {
         private boolean useTestUrl;
         private String onlineUrl;
         private String testUrl;
+        private Scheduler requestScheduler;
+        private Scheduler resultScheduler;
 
         public Builder setUseTestUrl(boolean useTestUrl) {
             this.useTestUrl = useTestUrl;
@@ -89,6 +106,24 @@
             return this;
         }
 
+        /**
+         * Sets the scheduler on which requests are started. Null, the default, means the
+         * computation scheduler.
+         */
+        public Builder setRequestScheduler(Scheduler requestScheduler) {
+            this.requestScheduler = requestScheduler;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler on which results and errors reach subscribers, for example one that
+         * runs on the main thread. Null, the default, means the computation scheduler.
+         */
+        public Builder setResultScheduler(Scheduler resultScheduler) {
+            this.resultScheduler = resultScheduler;
+            return this;
+        }
+
         public ScanApiClient build() {
             return new ScanApiClient(this);
         }
